The visitor screen loads its rows only once, when it is first shown. Visitors who arrive while the user is elsewhere do not appear when the user comes back to the screen. A visitor whose user later gets a type-2 relation also stays in the list. The first load runs every box query and per-visitor user lookup on the main thread. The screen should reload its rows whenever the user returns to it, and that work should happen off the UI thread. A slower, older load must never replace a newer one. Reloading must not repeat the app-rating prompt.

Today onLazyInit calls getItems directly, passes the result to adapter.setList and then calls onListLoaded. The comment there says this outright: both relation flags are false, so the base class adds no live data, and the list is a snapshot taken at lazy init. Nothing in the fragment ever calls getItems again. The getItems comment also says that a relation added later only hides its visitor "on the next getItems call", but on this screen no next call happens while the fragment lives.

getItems is not cheap. It builds and runs a visitor query and runs a relation query for the notIn exclusion. It then calls getUserBox().get once per visitor and finishes with removeStaleUsers. All of that happens on whatever thread runs onLazyInit, which is almost certainly the main thread. For a user with many visitors this work happens in the middle of showing the screen.

So I want two things together. I want a way to load the rows that can run more than once, and I want it to run off the main thread. I am tying them together because once loads can repeat, running them on the UI thread would slow the screen again on every return, not just the first time.

For the trigger I am choosing the lifecycle over a data observer. The query API used here is unusual (e0, order with an int flag, a PropertyQuery built from a query and a property), so I would rather not assume a subscription API on top of it. The screen also has no live data from the base class to hook into. Reloading when the screen comes back after a pause covers the cases that matter: the user leaves to open a profile, or the app goes to the background and syncs, and then the user returns. I set a flag in onPause only after the initial load has started, and onResume reloads only when that flag is set. This keeps the first appearance to a single load, whichever order onLazyInit and the first onResume run in.

For the background work I am adding a single-thread executor from java.util.concurrent and a Handler on the main Looper. One thread runs loads in the order they are started and never runs two getItems at once, so two loads never call removeStaleUsers concurrently. getItems only touches the UserSettingsManager singleton and its boxes, never views, so it can run on the worker unchanged. I keep getItems itself synchronous and unchanged in behaviour, because it is an override and the base class probably relies on it. The new loader simply calls it on the worker.

Ordering is the main hazard. A load started at resume could finish after a later one, or after the fragment is gone. I am adding an AtomicInteger generation that is incremented every time a load starts. The worker captures its number and posts the result to the main thread. There the result is applied only if its number still equals the current generation and isAdded() is true. The applied number is then remembered in a plain int that only the main thread touches. onDestroy bumps the generation, removes pending handler callbacks and calls shutdown. I use shutdown rather than shutdownNow, so a running query is never interrupted midway and never throws on a bare worker thread. Its late result is simply dropped by the generation check. reloadVisitors returns early once the executor is shut down, so nothing is submitted to a rejected executor.

onItemClick has an interaction with this. It sets isNew to 0 and syncSeq on the adapter's own object, puts it into the visitor box and notifies the row. If a load was already in flight, it may have read the visitor before the put, with isNew still 1. Applying that result would bring back the new marker. After notifyItemChanged I check whether the applied generation lags the current one. If it does, I start another load. That bumps the generation, so the stale result is dropped, and the new load reads the stored row after the put and shows the visitor as seen. When no load is pending nothing changes, and the path for a visitor already seen still does no database or sync work.

onListLoaded now runs after every applied load, not once. As written, it calls requestAppRating whenever the adapter holds at least one row, so every return to the screen would ask for a rating. I am adding a ratingRequested flag. The first load that leaves a non-empty adapter requests the prompt, and later loads skip it. super.onListLoaded still runs on every load, since the base class probably uses it for the empty view or refresh state. The behaviour where onListLoaded still runs when adapter is null is kept: applyVisitors skips setList in that case but still calls onListLoaded.

Here is an example. The user opens the screen with visitors A and B, both with user records. Under the present lines the adapter gets two rows and the rating prompt is requested once. The user then backgrounds the app, a sync stores visitor C, and the user returns. Today the list still shows A and B until the fragment is recreated. With the new lines, onPause sets the reload flag. onResume starts a load, the worker's getItems returns three rows ordered by visit time, the result is applied, and onListLoaded runs, but the rating request is skipped because it already happened.

A second example covers the relation case. Visitor B's user gains a relation of type 2 while the user is viewing B's profile. Under the present lines B stays listed on the way back. With the new lines the resume reload recomputes the notIn set from the relation box, and B drops out. The getItems comment about "the next getItems call" needs an addition saying that this call now happens on resume and runs on the load worker. The header comment also has to change: it says onLazyInit puts the result into the adapter once and that the rating prompt is requested whenever the list is not empty, and neither will be true anymore. The onLazyInit and onListLoaded comments need the same correction.

One visible side effect is that the first rows now arrive one handler post after onLazyInit instead of within it. For a moment the adapter may show whatever the base class sets up before any list, probably the empty state. I accept this because the alternative is blocking the UI thread on the whole query. The adapter is replaced wholesale on each load through setList, the same call the screen already uses, so there is no new diffing logic to get wrong.

Nothing outside the file has to change. VisitorRemoveCallback still takes this fragment and an IndexedItem. The home screen still starts the fragment by class. No stored field, sync sequence scheme or preference key changes, and the quota call in onItemClick stays exactly as it is.

A test should pin down several things. A pause followed by a resume triggers exactly one extra getItems call, while the first appearance triggers only one. A result from an older generation never reaches setList when a newer load has started. Nothing is applied after onDestroy. Opening a new visitor while a load is pending leads to a final list in which that visitor is not new. requestAppRating is called once across several non-empty loads, and not at all while every load comes back empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the people who visited the current user, ordered by visit time, and lets the user open a
  * visitor's profile or delete a visitor entry. getItems builds the rows from the local visitor
- * box. It drops users with a type-2 relation and visitors whose user record is missing locally,
- * and onLazyInit puts the result into the adapter once. For non-gold members, opening a profile is
- * gated by a daily free-visitor quota. Opening an unseen visitor clears its new flag, stamps it
- * with a fresh sync sequence and starts a sync. An app-rating prompt is requested whenever the
- * loaded list is not empty.
+ * box. It drops users with a type-2 relation and visitors whose user record is missing locally.
+ * The rows are loaded on a worker thread at lazy init and again whenever the screen is resumed
+ * after a pause, and only the newest finished load reaches the adapter. For non-gold members,
+ * opening a profile is gated by a daily free-visitor quota. Opening an unseen visitor clears its
+ * new flag, stamps it with a fresh sync sequence and starts a sync. An app-rating prompt is
+ * requested once, after the first load that yields a non-empty list.
  */
 package com.galbeto.meetby.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.callbacks.VisitorRemoveCallback;
 
@@ -37,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import primitive.LongSet;
 
@@ -46,20 +53,63 @@
 public class FragmentVisitorList extends FragmentUserListBase<DCSyncVisitorItem> {
 
     public static final int ITEM_TYPE_VISITOR = 0;
+
+    // Visitor rows are loaded on this single worker so the box queries in getItems never run on
+    // the main thread; one thread keeps loads in the order they were started.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every load; a finished load reaches the adapter only when no newer load was
+    // started after it.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Generation of the last load whose rows were applied; read and written on the main thread.
+    private int appliedGeneration;
+
+    private boolean initialLoadStarted;
+
+    private boolean reloadOnResume;
+
+    private boolean ratingRequested;
 
     @Override
     public final void onLazyInit() {
         super.onLazyInit();
 
-        // Both relation flags are false here, so the base class adds no live data and this list is
-        // a snapshot taken at lazy init rather than a live view.
-        List<IndexedItem<DCSyncVisitorItem>> items = getItems();
-        if (adapter != null) {
-            adapter.setList(items);
-        }
-        // Called directly because no observer exists to call it after the rows are set; it runs
-        // even when adapter is null.
-        onListLoaded();
+        // Both relation flags are false here, so the base class adds no live data; the rows are
+        // loaded here once and again each time the screen is resumed after a pause.
+        initialLoadStarted = true;
+        reloadVisitors();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Visitors that arrived and relations that changed while the screen was away are picked
+        // up by loading the rows again; the first appearance is covered by onLazyInit alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVisitors();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (initialLoadStarted) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running finishes on the worker, but its rows are dropped because the
+        // generation moves on and its pending post is removed.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +156,12 @@
             // The changed visitor is the same object the adapter row holds, so redrawing just this
             // position removes its new marker.
             adapter.notifyItemChanged(position);
+
+            // A load started before the put may still hold this visitor as new; a fresh load
+            // reads the stored row after the put, so its rows show the visitor as seen.
+            if (appliedGeneration != loadGeneration.get()) {
+                reloadVisitors();
+            }
         }
     }
 
@@ -159,7 +215,9 @@
         Query<DCSyncRelationItem> relationQuery = relationBuilder.build();
         Property<DCSyncRelationItem> relationUuid = DCSyncRelationItemEntityInfo.uuidProperty;
         // The uuids of all type-2 relations are read once, when getItems runs, and notIn excludes
-        // those visitors; a relation added later only hides its visitor on the next getItems call.
+        // those visitors; a relation added later only hides its visitor on the next getItems call,
+        // which the screen makes when it is resumed. The screen itself calls getItems on the load
+        // worker, not on the main thread.
         builder.notIn(visitorUuid, new PropertyQuery(relationQuery, relationUuid).findLongs());
         List<DCSyncVisitorItem> visitors = builder.build().find();
 
@@ -211,10 +269,46 @@
     @Override
     public final void onListLoaded() {
         super.onListLoaded();
-        // The rating prompt is requested only when the adapter holds at least one visitor row.
-        if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+        // Loads repeat on every resume, so the rating prompt is requested at most once per screen,
+        // the first time the adapter holds at least one visitor row.
+        if (!ratingRequested && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+            ratingRequested = true;
             requestAppRating(getActivity());
         }
     }
 
+    private void reloadVisitors() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IndexedItem<DCSyncVisitorItem>> items = getItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisitors(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyVisitors(int generation, List<IndexedItem<DCSyncVisitorItem>> items) {
+        // A load that finishes after the fragment is gone or after a newer load was started is
+        // dropped, so an older snapshot never overwrites fresher rows.
+        if (generation != loadGeneration.get() || !isAdded()) {
+            return;
+        }
+        appliedGeneration = generation;
+        if (adapter != null) {
+            adapter.setList(items);
+        }
+        // Called directly because no observer exists to call it after the rows are set; it runs
+        // even when adapter is null.
+        onListLoaded();
+    }
+
 }
